A card recording has no upper bound. Once started, it runs until someone pauses or stops it, so a forgotten device keeps filling the temp PCM file and feeding the recognizer for hours. Let the owner of the model set a maximum recorded length in milliseconds with setMaxDuration, and read it back with getMaxDuration. When the recorded time, not counting pauses, reaches that length, the device should be asked to stop as it is for an ordinary stop; overrunning by about a second is fine. Without a limit, which stays the default, recording behaves as it does today.

The timer tick already works out, once per second, how long the session has been recording. Each tick takes the monitor, returns early if the session is not recording, is paused or has no open segment, and otherwise sets durationMillis to the banked time plus the open segment and passes it on through notifyDuration. Nothing compares that value with anything, so the model counts upwards without end. A caller could watch the duration callback and stop the session itself, but then every owner has to repeat a rule that belongs beside the clock.

I want the limit checked against exactly the number the tick has just reported. That number leaves out paused time, because accumulatedMillis holds only finished segments and segmentStartMillis marks the current one. With a limit of 60,000, 45,000 ms banked and a segment opened 15,400 ms ago, the present tick reports 60,400 and goes on ticking. The new tick reports the same 60,400, finds it at or above 60,000 and asks the device to stop. With 14,000 ms in the open segment it reports 59,000 and leaves the device alone.

The tempting alternative is a one-shot task scheduled for the remaining time whenever the timer starts. It would be more exact, but a scheduled pool by default still runs delayed one-shot tasks after shutdown, whereas it drops periodic ones. A one-shot task left over from before a pause could therefore fire in the middle of the pause or in a later segment, and I would have to keep its future and cancel it everywhere the timer is replaced. Checking in the periodic tick needs none of that. The price is granularity: ticks come one second after the previous one ends, so a session can pass the limit by roughly a second, which is acceptable for a safety bound.

The stop request goes out after the monitor is released. The tick only decides under the lock and keeps the answer in a local boolean. If the device call blocks until its own callback thread has handled the state change, and that thread needs the same monitor, calling it from inside the lock could deadlock. I go through stopDevice rather than the pause logic, because reaching the limit should end the session, not leave it waiting for a resume. The resulting stop state should then probably run the same finish path as any other device stop, including the listener's stop notice, though that is worth confirming on a device.

Leaving the lock first opens a small window in which a pause can slip in before the stop request. In that case the device is asked to stop while the session is already paused, which is probably what the pause wants anyway. If the device is slow to react, the next tick finds the session still recording and asks again. I prefer that to a sent-once flag, since a lost stop command would otherwise bring back the unbounded recording this is meant to prevent. A repeated stop is probably harmless, but it should be checked against the real device.

The limit field is volatile, because the owner sets it from its own thread while the timer thread reads it, and the tick copies it into a local so that both halves of the comparison see one value. Zero means no limit and is the initial value, so existing owners see no difference. The setter turns negative values into zero, so that they cannot stop a session on its first tick. A limit set or lowered during a recording applies from the next tick, and it stays in force for later sessions until it is replaced.

The card recorder holds this class by its concrete type, so it can call the setter and getter directly. I therefore leave the shared interface alone, and neither method carries an override annotation. The comment at the head of the file describes the timer as pushing elapsed time only, so it needs a few words about the limit as well.

Tests should use a fake device that counts stop requests. They should pin down that no limit never triggers a stop, that a short limit does so within about a second of being reached, that the duration callback still gets its value on that tick, and that banked time from an earlier segment counts while paused time does not. A negative limit should read back as zero.

@@ -3,7 +3,8 @@
  * start, pause, resume and stop, while audio buffers pass from the device listener onto a single
  * audio executor that feeds the PCM callback, the speech recognizer and a single write thread
  * appending to a temp PCM file. Elapsed time is banked segment totals plus the open segment, kept
- * under the object's monitor and pushed once per second by a timer. Recognizer results collect in
+ * under the object's monitor and pushed once per second by a timer, which also asks the device to
+ * stop once an optional maximum duration is reached. Recognizer results collect in
  * two insertion-ordered maps keyed by pid. setLanguage must precede startRecording, and release
  * shuts down the write thread, which is never recreated.
  */
@@ -71,6 +72,11 @@
     public long accumulatedMillis = 0L;
     // 本段录音开始时间（毫秒）
     public long segmentStartMillis = 0L;
+    /**
+     * Longest recorded time in milliseconds before the device is asked to stop, pauses not
+     * counted; 0 means no limit. Volatile because the timer thread reads it.
+     */
+    public volatile long maxDurationMillis = 0L;
     // 文件写入线程
     public final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -379,6 +385,7 @@
         timer = Executors.newScheduledThreadPool(1);
         segmentStartMillis = System.currentTimeMillis();
         timer.scheduleWithFixedDelay(() -> {
+            boolean limitReached;
             synchronized (this) {
                 // A segmentStartMillis of 0 means no open segment, so a tick racing a pause or
                 // stop reports nothing.
@@ -386,6 +393,14 @@
                 long now = System.currentTimeMillis();
                 durationMillis = accumulatedMillis + (now - segmentStartMillis);
                 notifyDuration();
+                long limit = maxDurationMillis;
+                limitReached = limit > 0 && durationMillis >= limit;
+            }
+            // Outside the monitor, because the device callback thread may need it to handle the
+            // stop. Asked again on each tick until the session is no longer recording.
+            if (limitReached) {
+                Logger.d(TAG, "max duration reached");
+                stopDevice();
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -712,4 +727,22 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Sets the longest recorded time before the device is asked to stop. Checked once per second,
+     * so a session can run over by about that much; a change during a recording applies from the
+     * next tick and stays in force for later sessions.
+     *
+     * @param millis limit in milliseconds without pauses; 0 or less removes the limit
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
 }
